Every Targeting and every Interstitial in the advertising config takes effect simply by being there. To pause one ad network or the interstitial, someone has to delete the element, losing its class and API key, and retype it later.

Let both elements carry an optional display attribute. "true" in any letter case keeps the element active, and any other value switches it off. Without the attribute, everything works as today. A switched-off element should also cancel what an earlier one set: the same class for a Targeting, the earlier interstitial for an Interstitial.

Today the start listener on Targeting does one thing: it puts the class and apiKey attributes into mAdTargetings. It looks at no other attribute, so any Targeting in the config becomes an entry in the map. The interstitial is similar. The Advertising nested in Interstitial goes to Advertising.initParser, and the callback assigns whatever arrives to mInterstitial. Nothing reads the attributes of Interstitial itself, so the element has no say in whether its content is used.

The need follows from that. An element that is present is active, and the only way to make it inactive is to take it out of the config together with its key. A display attribute on the element keeps the data in place and makes the pause explicit. It has to be optional with a default of on, because configs written so far don't carry it and must keep producing the same map and the same interstitial.

Both elements need the same reading of the attribute, so I put it in one small static helper, isChildDisplayed. It returns true when the attribute is null and otherwise hands the text to Boolean.parseBoolean. That makes "true" and "TRUE" on, and "false", "no" or an empty string off. The null case needs its own check, since parseBoolean gives false for null and would silently switch off every existing Targeting. The helper's comment records that this default is deliberate.

For a switched-off Targeting I could either skip the element or remove its class from the map. Skipping is shorter, but the map's rule is that a repeated class overwrites the earlier value, so the later element wins. If a class is listed as on and then listed again as off, skipping would leave the earlier key active against the last word of the config. Removing keeps the later element in charge, and removing a class that was never there is harmless.

Removal has one visible effect on order. A repeated class normally keeps its first position, but a class that is switched off and then listed again as on goes to the end, because LinkedHashMap treats it as a new key. That seems right for an entry that was withdrawn in between. The Javadoc on mAdTargetings promises the first position without qualification, so it has to mention this case.

The interstitial needs state, because the attribute sits on Interstitial while the object arrives through the callback for the nested Advertising. I keep a boolean in the parser object, set by a start listener on Interstitial, and the callback stores the object only when it is true. The outer start event comes before anything nested, so the flag is current by the time the callback runs, provided initParser reports during the parse, as the callback's name suggests. The same listener clears mInterstitial when the element is off, which also covers an off Interstitial with no nested Advertising. Filtering in getInterstitialAdvertising instead would leave a withdrawn object stored in the field.

Take two Targeting elements, class "A" with apiKey "1" and class "B" with apiKey "2" and display="false". The present lines give a map of A to 1 and B to 2; the new ones give only A to 1. An Interstitial with display="false" around an Advertising yields that object from getInterstitialAdvertising now and null afterwards. Without display on any of them, both versions give the same results.

Tests should pin down the absent attribute for both elements, "TRUE" as on, "no" as off, an off Targeting after an on one of the same class, and an off Interstitial following an on one. The re-added class landing last deserves a case too. WSIAppSettingsManager builds this class with app, settingsHolder and prefs, and that constructor stays as it is. Code that reads the map or the interstitial probably copes with an absent entry already, since a config may leave these elements out, but that is worth checking.

@@ -31,7 +31,8 @@
     private String mVideoAdsURL;
     /**
      * Keeps targetings in the order of their Targeting elements; a repeated class overwrites the
-     * value but keeps its first position.
+     * value but keeps its first position. A Targeting that is switched off by its display attribute
+     * takes its class out, so the same class listed again after that goes to the end.
      */
     private final Map<String, String> mAdTargetings = new LinkedHashMap<String, String>();
     private Advertising mInterstitial;
@@ -43,6 +44,11 @@
     @Override
     public WSIAppSettingsParser createParser() {
         return new AbstractWSIAppSettingsParser<Advertising>() {
+            /**
+             * Whether the Interstitial element being parsed is switched on.
+             */
+            private boolean mInterstitialDisplayed = true;
+
             @Override
             protected String getTargetElementName() {
                 return "Advertising";
@@ -59,22 +65,41 @@
 
             @Override
             protected void initSettingsElement(Element element) {
-                // Each <Targeting class="..." apiKey="..."/> child adds one pair, with both
-                // attributes read from the empty namespace.
+                // Each <Targeting class="..." apiKey="..."/> child adds one pair, with all
+                // attributes read from the empty namespace. One that is switched off by its
+                // display attribute takes out the pair of its class instead.
                 element.getChild("Targeting").setStartElementListener(new StartElementListener() {
                     @Override
                     public void start(Attributes attributes) {
-                        mAdTargetings.put(attributes.getValue("", "class"), attributes.getValue("", "apiKey"));
+                        String targetingClass = attributes.getValue("", "class");
+                        if (isChildDisplayed(attributes)) {
+                            mAdTargetings.put(targetingClass, attributes.getValue("", "apiKey"));
+                        } else {
+                            mAdTargetings.remove(targetingClass);
+                        }
+                    }
+                });
+                Element interstitial = element.getChild("Interstitial");
+                // Starts before its nested <Advertising>, so the flag is set when that is parsed.
+                interstitial.setStartElementListener(new StartElementListener() {
+                    @Override
+                    public void start(Attributes attributes) {
+                        mInterstitialDisplayed = isChildDisplayed(attributes);
+                        if (!mInterstitialDisplayed) {
+                            mInterstitial = null;
+                        }
                     }
                 });
                 // Only an <Advertising> nested in <Interstitial> is handed to
-                // Advertising.initParser; its callback stores the parsed object, so a later one
-                // replaces an earlier one.
-                Advertising.initParser(element.getChild("Interstitial").getChild("Advertising"),
+                // Advertising.initParser; its callback stores the parsed object unless the
+                // <Interstitial> is switched off, so a later one replaces an earlier one.
+                Advertising.initParser(interstitial.getChild("Advertising"),
                         new Advertising.OnAdvertisingParsed() {
                             @Override
                             public void onAdvertisingParsed(Advertising advertising) {
-                                mInterstitial = advertising;
+                                if (mInterstitialDisplayed) {
+                                    mInterstitial = advertising;
+                                }
                             }
                         });
             }
@@ -101,4 +126,13 @@
     public Advertising getInterstitialAdvertising() {
         return mInterstitial;
     }
+
+    /**
+     * Reads the optional display attribute of a Targeting or Interstitial element. Unlike on the
+     * Advertising element itself, a missing attribute means the element is switched on.
+     */
+    private static boolean isChildDisplayed(Attributes attributes) {
+        String display = attributes.getValue("", "display");
+        return display == null || Boolean.parseBoolean(display);
+    }
 }
